The metric tests check all eleven rule evaluators on a single one-clause rule, alone in its ruleset. Two situations that real PART output always has are never checked with exact numbers: a rule whose clauses are joined by AND, and a ruleset holding more than one rule. A bug that counts a row when only one clause holds, or lets one rule's counts leak into another's, would pass today. I want exact, hand-checkable expectations for both cases on a worked table. I also want the table and PART text building shared, so each new case stays short and easy to check.

The worked example builds a two-column table by hand. It fills a StringBuffer with an ARFF header, then repeats four row strings according to a counts array. It writes that text to a temporary file and loads it with ArffDatasetLoader. The ruleset is an inline PART text with one rule, "x = a: yes (20.0/5.0)". The test then walks an Object[][] that pairs a fresh evaluator with its expected value, evaluates through the evaluate helper, and parses getStringResult to compare within 1e-9. The J-measure test writes another inline PART text for two single-clause rules on weather.arff. So every exact metric in this class comes from a rule that has one clause.

That is the gap. A PART rule such as "x = a AND\ny = c: yes" matches only the rows where both clauses hold. Whether the evaluators handle that correctly is never checked against numbers that can be worked out by hand. The J-measure test has two rules in one ruleset, but only for the J-measure and only on identical clauses. Nothing checks that the other ten metrics keep each rule's confusion counts separate when a ruleset holds several rules. Those two shapes are what PART really produces, so they are the next cases worth pinning down.

Before I add cases, I want to stop writing the same scaffolding over again. Building the table and the PART text is half of each test. I will pull the row-repeating loop into a static table(attributes, rows, counts). It returns the attribute lines, then "\n@data\n", then each row repeated count times. For the existing header, "@attribute x {a,b}\n@attribute class {yes,no}\n" followed by "\n@data\n" gives exactly the text the test builds today, so the first table does not change. A static part(String... rules) will write "PART decision list\n\n", each rule followed by "\n\n", and then "Number of Rules : n\n\nTime taken to build model: 0 seconds\n" with n taken from the number of rules. For the one-rule and two-rule texts used today, that is character for character what the inline strings say. The J-measure test can therefore use it without any change in what the loader reads.

The eleven-evaluator loop moves into assertMetrics(data, rs, rule, expected...). A companion method returns a fresh array of the eleven evaluators in a fixed order: accuracy, coverage, J-measure, leverage, lift, odds ratio, precision, prevalence, recall, specificity, support. That is the order the Object[][] uses now. Every call still creates new instances, so each metric is still computed by its own evaluator. The message is still the evaluator's simple class name, and the tolerance is still 1e-9. The worked example keeps all its values, just passed as doubles in that order: 0.80, 0.2, the J expression, 0.09, 2.5, 13.0, 0.75, 0.3, 0.5, 65.0 / 70 and 0.15. Its checks that the counters hold 20 and 15 after the last run stay as they are. No check is loosened.

I considered keeping the Object[][] shape and just copying it into the new tests. But three copies of an eleven-row table of constructors is exactly the kind of duplication that lets one metric silently drop out of one case. A varargs list of doubles next to a fixed evaluator order is shorter, and it is still readable alongside the comment that derives each number.

For the new cases I need a table where a conjunction is strictly narrower than either clause. I use three columns, x {a,b}, y {c,d} and class {yes,no}, with eight row patterns. The counts are a,c,yes 12; a,c,no 3; a,d,yes 6; a,d,no 9; b,c,yes 2; b,c,no 8; b,d,yes 0; b,d,no 60. That is 100 rows, 20 of class yes and 80 of class no. The clause x = a alone matches 12 + 3 + 6 + 9 = 30 rows, and y = c alone matches 12 + 3 + 2 + 8 = 25. Both go through countInstances with operator 1, as the existing clause tests do. That makes plain that the single clauses cover more than their conjunction.

For "x = a AND y = c: yes" only 15 rows match, 12 of them yes. That gives TP 12, FP 3, FN 8 and TN 77. Accuracy is 89/100 = 0.89, coverage 0.15, support 0.12, precision 12/15 = 0.8, prevalence 0.2, recall 12/20 = 0.6 and specificity 77/80. Leverage is 0.12 − 0.15·0.2 = 0.09, lift is 0.8/0.2 = 4.0, and the odds ratio is (12·77)/(3·8) = 924/24 = 38.5. The J-measure is 0.15·(0.8·ln(0.8/0.2) + 0.2·ln(0.2/0.8))/ln 2. The leverage and odds-ratio formulas are the ones the worked example's comment already uses. Its values 0.09 and 13 fit support − coverage·prevalence and TP·TN/(FP·FN). If the evaluators treated the rule as matching when either clause held, the coverage would be 0.40 instead of 0.15, and most of the eleven checks would fail.

After that evaluation the rule's counters should read 15 matches and 12 corrects. That follows the worked example, which reads getMatches and getCorrects after its last run.

The second new case puts that conjunction next to "y = d: no (75.0/6.0)" in one ruleset. The second rule matches a,d,yes 6, a,d,no 9, b,d,yes 0 and b,d,no 60, which is 75 rows, 69 of them no. Its class is no, with prevalence 0.8, so TP is 69 and FP is 6. FN is the no rows it misses, 3 + 8 = 11, and TN is the yes rows it misses, 12 + 2 = 14. These add up to 100. Accuracy is 0.83, coverage 0.75, support 0.69, precision 69/75 = 0.92, recall 69/80, specificity 14/20 = 0.7, lift 0.92/0.8, leverage 0.69 − 0.75·0.8 = 0.09 and odds ratio (69·14)/(6·11) = 966/66. J is 0.75·(0.92·ln(0.92/0.8) + 0.08·ln(0.08/0.2))/ln 2.

The first rule's eleven values must be the same as when it stood alone. If state from one rule leaked into the other, both sets would drift. Afterwards the counters should read 15/12 and 75/69. This rests on rules being counted independently over all rows rather than as a decision list. The J-measure test already relies on that, since both of its rules get coverage 4/14.

There are a few edge considerations. The pattern b,d,yes has count 0. That means the class yes value never appears with x = b and y = d, which the loader should accept because the value is still declared. Every denominator in the new expectations is non-zero, so no metric depends on how division by zero is reported. The "x = a AND\ny = c" form follows how PART prints a rule over two lines. The loader probably splits clauses on AND as it must for real PART output. That still has to be checked, and these cases are the check.

The shared three-column table goes into an instance helper because it needs the TemporaryFolder. Each test writes its own "xy.arff" in its own folder, so nothing clashes. The class comment currently says the metrics are computed on one hand-built table. That will no longer be true, so I reword it to cover the one-clause rule, the two-clause rule and the two rules side by side.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rule evaluators. Eleven metrics are computed on one hand-built table whose counts
- * give exact values, and the J-measure is tried on rules of confidence 1 and 0. The tests also
+ * Exercises the rule evaluators. Eleven metrics are computed on hand-built tables whose counts give
+ * exact values: for a one-clause rule, for a two-clause rule, and for two rules side by side in one
+ * ruleset. The J-measure is also tried on rules of confidence 1 and 0. The tests also
  * cover the order store writes, what the external evaluator reads from a file, and countInstances
  * by clause and by attribute label. Each evaluator is wired the same way through the evaluate
  * helper: add the dataset, add the ruleset, map the ruleset to that dataset's name, then call
@@ -39,6 +40,26 @@
 		w.write(text);
 		w.close();
 		return f.getPath();
+	}
+
+	/** ARFF text with the given attribute lines, then each row repeated as often as its count. */
+	static String table(String attributes, String[] rows, int[] counts) {
+		StringBuffer arff = new StringBuffer(attributes + "\n@data\n");
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < counts[i]; j++) {
+				arff.append(rows[i] + "\n");
+			}
+		}
+		return arff.toString();
+	}
+
+	/** PART output holding the given rules, one per paragraph. */
+	static String part(String... rules) {
+		StringBuffer text = new StringBuffer("PART decision list\n\n");
+		for (int i = 0; i < rules.length; i++) {
+			text.append(rules[i] + "\n\n");
+		}
+		return text.append("Number of Rules : " + rules.length + "\n\nTime taken to build model: 0 seconds\n").toString();
 	}
 
 	/** Joins a dataset, a ruleset and an evaluator as a caller does, and evaluates. */
@@ -50,47 +71,58 @@
 		return e;
 	}
 
+	/** A fresh evaluator for each of the eleven metrics, in the order assertMetrics expects. */
+	static RuleEvaluator[] elevenEvaluators() {
+		return new RuleEvaluator[] { new RuleAccuracyEvaluator(), new RuleCoverageEvaluator(),
+				new RuleJMeasureEvaluator(), new RuleLeverageEvaluator(), new RuleLiftEvaluator(),
+				new RuleOddsRatioEvaluator(), new RulePrecisionEvaluator(), new RulePrevalenceEvaluator(),
+				new RuleRecallEvaluator(), new RuleSpecificityEvaluator(), new RuleSupportEvaluator() };
+	}
+
+	/**
+	 * Evaluates the ruleset with each of the eleven metrics and compares the rule's result with the
+	 * expected values, given in the order accuracy, coverage, J-measure, leverage, lift, odds ratio,
+	 * precision, prevalence, recall, specificity and support.
+	 */
+	static void assertMetrics(Instances data, Ruleset rs, Rule rule, double... expected) {
+		RuleEvaluator[] evaluators = elevenEvaluators();
+		assertEquals(evaluators.length, expected.length);
+		for (int i = 0; i < evaluators.length; i++) {
+			// A fresh evaluator each time. Results come back as text and are parsed to compare
+			// within 1e-9.
+			RuleEvaluator e = evaluate(evaluators[i], data, rs);
+			assertEquals(e.getClass().getSimpleName(), expected[i], Double.parseDouble(e.getStringResult(rule)), 1e-9);
+		}
+	}
+
+	/**
+	 * 100 rows over x, y and class, 20 of class yes and 80 of class no. The rule x = a AND y = c
+	 * matches 12 + 3 = 15 rows, 12 of them yes; the rule y = d matches 6 + 9 + 0 + 60 = 75 rows, 69
+	 * of them no.
+	 */
+	Instances twoAttributeTable() throws IOException {
+		return new ArffDatasetLoader(write(tmp.newFile("xy.arff"), table(
+				"@attribute x {a,b}\n@attribute y {c,d}\n@attribute class {yes,no}\n",
+				new String[] { "a,c,yes", "a,c,no", "a,d,yes", "a,d,no", "b,c,yes", "b,c,no", "b,d,yes", "b,d,no" },
+				new int[] { 12, 3, 6, 9, 2, 8, 0, 60 }))).getInstances();
+	}
+
 	@Test
 	public void elevenMetricsOnTheWorkedExample() throws IOException {
-		// 100 rows, 30 of class yes; the rule x = a matches 20 rows, 15 of them yes
-		StringBuffer arff = new StringBuffer("@attribute x {a,b}\n@attribute class {yes,no}\n\n@data\n");
 		// Counts for the rows a,yes, a,no, b,yes and b,no: 100 rows in all, 30 of class yes, and
 		// the rule x = a matches 15 + 5 = 20 rows, 15 of them yes.
-		int[] counts = { 15, 5, 15, 65 };
-		String[] rows = { "a,yes", "a,no", "b,yes", "b,no" };
-		for (int i = 0; i < rows.length; i++) {
-			for (int j = 0; j < counts[i]; j++) {
-				arff.append(rows[i] + "\n");
-			}
-		}
-		Instances data = new ArffDatasetLoader(write(tmp.newFile("d.arff"), arff.toString())).getInstances();
-		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"),
-				"PART decision list\n\nx = a: yes (20.0/5.0)\n\nNumber of Rules : 1\n\nTime taken to build model: 0 seconds\n"))
-				.getRuleset();
+		Instances data = new ArffDatasetLoader(write(tmp.newFile("d.arff"), table(
+				"@attribute x {a,b}\n@attribute class {yes,no}\n",
+				new String[] { "a,yes", "a,no", "b,yes", "b,no" }, new int[] { 15, 5, 15, 65 }))).getInstances();
+		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"), part("x = a: yes (20.0/5.0)"))).getRuleset();
 		Rule rule = rs.getRule(0);
 
 		// From the table: accuracy (15+65)/100, coverage 20/100, leverage 0.15 - 0.2*0.3 = 0.09,
 		// lift 0.75/0.3, odds ratio (15*65)/(5*15) = 13, precision 15/20, prevalence 30/100,
 		// recall 15/30, specificity 65/70 and support 15/100.
-		Object[][] expected = {
-				{ new RuleAccuracyEvaluator(), 0.80 },
-				{ new RuleCoverageEvaluator(), 0.2 },
-				{ new RuleJMeasureEvaluator(), 0.2 * (0.75 * Math.log(0.75 / 0.3) + 0.25 * Math.log(0.25 / 0.7)) / Math.log(2) },
-				{ new RuleLeverageEvaluator(), 0.09 },
-				{ new RuleLiftEvaluator(), 2.5 },
-				{ new RuleOddsRatioEvaluator(), 13.0 },
-				{ new RulePrecisionEvaluator(), 0.75 },
-				{ new RulePrevalenceEvaluator(), 0.3 },
-				{ new RuleRecallEvaluator(), 0.5 },
-				{ new RuleSpecificityEvaluator(), 65.0 / 70 },
-				{ new RuleSupportEvaluator(), 0.15 } };
-		for (int i = 0; i < expected.length; i++) {
-			// A fresh evaluator each time. Results come back as text and are parsed to compare
-			// within 1e-9.
-			RuleEvaluator e = evaluate((RuleEvaluator) expected[i][0], data, rs);
-			assertEquals(e.getClass().getSimpleName(), (Double) expected[i][1],
-					Double.parseDouble(e.getStringResult(rule)), 1e-9);
-		}
+		assertMetrics(data, rs, rule, 0.80, 0.2,
+				0.2 * (0.75 * Math.log(0.75 / 0.3) + 0.25 * Math.log(0.25 / 0.7)) / Math.log(2), 0.09, 2.5, 13.0, 0.75,
+				0.3, 0.5, 65.0 / 70, 0.15);
 		// After the last evaluation the rule's counters hold 20 and 15, not a sum over all eleven
 		// runs.
 		assertEquals(20, rule.getMatches());
@@ -101,15 +133,36 @@
 	public void jMeasureOfRulesWithConfidenceOneOrZero() throws IOException {
 		Instances data = new ArffDatasetLoader(resource("weather.arff")).getInstances();
 		// both rules match the 4 overcast rows, all of class yes (9 of 14) and none of no (5 of 14)
-		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"), "PART decision list\n\n"
-				+ "outlook = overcast: yes (4.0)\n\noutlook = overcast: no (4.0)\n\n"
-				+ "Number of Rules : 2\n\nTime taken to build model: 0 seconds\n")).getRuleset();
+		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"),
+				part("outlook = overcast: yes (4.0)", "outlook = overcast: no (4.0)"))).getRuleset();
 		// Rule 1 has confidence 1, so J = coverage * log2(1 / (9/14)). Rule 2 has confidence 0, so
 		// only the (1-0) * log2(1 / (1 - 5/14)) term is left, its 0 * log 0 term counted as 0.
 		RuleEvaluator e = evaluate(new RuleJMeasureEvaluator(), data, rs);
 		double coverage = 4.0 / 14;
 		assertEquals(coverage * Math.log(14.0 / 9) / Math.log(2), Double.parseDouble(e.getStringResult(rs.getRule(0))), 1e-9);
 		assertEquals(coverage * Math.log(1 / (1 - 5.0 / 14)) / Math.log(2), Double.parseDouble(e.getStringResult(rs.getRule(1))), 1e-9);
+	}
+
+	@Test
+	public void elevenMetricsOfATwoClauseRule() throws IOException {
+		Instances data = twoAttributeTable();
+		// Each clause alone matches more rows than the two together.
+		RuleEvaluator counter = new RuleSupportEvaluator();
+		assertEquals(30, counter.countInstances(data, new Clause("x", 1, "a")));
+		assertEquals(25, counter.countInstances(data, new Clause("y", 1, "c")));
+		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"), part("x = a AND\ny = c: yes (15.0/3.0)")))
+				.getRuleset();
+		Rule rule = rs.getRule(0);
+
+		// Only rows meeting both clauses count: 12 true and 3 false positives, 8 false negatives
+		// and 77 true negatives. Accuracy 89/100, coverage 15/100, leverage 0.12 - 0.15*0.2 = 0.09,
+		// lift 0.8/0.2, odds ratio (12*77)/(3*8) = 38.5, precision 12/15, prevalence 20/100, recall
+		// 12/20, specificity 77/80 and support 12/100.
+		assertMetrics(data, rs, rule, 0.89, 0.15,
+				0.15 * (0.8 * Math.log(0.8 / 0.2) + 0.2 * Math.log(0.2 / 0.8)) / Math.log(2), 0.09, 4.0, 38.5, 0.8,
+				0.2, 0.6, 77.0 / 80, 0.12);
+		assertEquals(15, rule.getMatches());
+		assertEquals(12, rule.getCorrects());
 	}
 
 	@Test
@@ -172,4 +225,30 @@
 		// by label the values compare as text
 		assertEquals(0, e.countInstances(data, "temperature", "72.0"));
 	}
+
+	@Test
+	public void eachRuleOfARulesetKeepsItsOwnMetrics() throws IOException {
+		Instances data = twoAttributeTable();
+		Ruleset rs = new PARTRulesetLoader(write(tmp.newFile("r.txt"),
+				part("x = a AND\ny = c: yes (15.0/3.0)", "y = d: no (75.0/6.0)"))).getRuleset();
+		Rule first = rs.getRule(0);
+		Rule second = rs.getRule(1);
+
+		// The first rule gives the same values as when it stands alone.
+		assertMetrics(data, rs, first, 0.89, 0.15,
+				0.15 * (0.8 * Math.log(0.8 / 0.2) + 0.2 * Math.log(0.2 / 0.8)) / Math.log(2), 0.09, 4.0, 38.5, 0.8,
+				0.2, 0.6, 77.0 / 80, 0.12);
+		// The second rule predicts no (80 of 100): 69 true and 6 false positives, 11 false
+		// negatives and 14 true negatives. Accuracy 83/100, coverage 75/100, leverage
+		// 0.69 - 0.75*0.8 = 0.09, lift 0.92/0.8, odds ratio (69*14)/(6*11), precision 69/75,
+		// prevalence 80/100, recall 69/80, specificity 14/20 and support 69/100.
+		assertMetrics(data, rs, second, 0.83, 0.75,
+				0.75 * (0.92 * Math.log(0.92 / 0.8) + 0.08 * Math.log(0.08 / 0.2)) / Math.log(2), 0.09, 0.92 / 0.8,
+				966.0 / 66, 0.92, 0.8, 69.0 / 80, 0.7, 0.69);
+		// Each rule's counters hold its own counts after the last evaluation.
+		assertEquals(15, first.getMatches());
+		assertEquals(12, first.getCorrects());
+		assertEquals(75, second.getMatches());
+		assertEquals(69, second.getCorrects());
+	}
 }
